The main screen checks notification access only once, while it is being created. If the user leaves to grant access in the system settings and then comes back, nothing happens. The access dialog can stay on screen even though access is now granted, and the notification listener is not rebound or enabled until the screen is created again. The check should run again every time the user returns to the screen. A dialog that is no longer needed should go away, and no second copy of it should pile up.

Today the access check lives in setupViews, just before the click listeners are set, and setupViews runs once from onCreate. If AppUtils.isNotificationAccessGranted returns false, it builds a dialog with AppUtils.createNotificationAccessDialog, stores it in the dialog field and shows it. If access is already granted, it calls enableNotificationListener, but only when isServiceRunning finds no running service whose class name matches NotificationCatcher. Nothing ever looks at access again for the life of that activity instance.

That matters because the usual way to grant access is to leave the app. The access dialog most likely sends the user to the system settings. The drawer row at position 4 does this too: it starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. When the user comes back, the activity is only resumed, not created, so setupViews does not run. The listener is not rebound, and the stored dialog is neither dismissed nor replaced. On API 24 and above the system may bind the listener on its own once access is granted, but the explicit requestRebind or component enabling that this screen exists to do is skipped.

Here is a concrete case. The user starts the app without access. onCreate shows the deletion-period dialog, and setupViews then shows the access dialog on top of it. The user grants access in the settings and presses back. Under the present code onResume does nothing of its own, so the access dialog is still there if its button did not close it, and enableNotificationListener is never called. Under the new code, onResume runs the check. It finds access granted, dismisses the leftover dialog, clears the field, sees isServiceRunning return false and calls enableNotificationListener.

The fix I want is to move the check out of setupViews into its own private method and call that method from onResume. onResume runs right after onCreate on the first start as well. The first launch therefore behaves as before: the period dialog from onCreate comes first, and the access dialog is shown over it. Every later return to the screen repeats the check as well. I prefer this to keeping the check in setupViews and adding a second copy in onResume. That copy would run twice on the first start and show two access dialogs at once.

Once the check can run many times, the dialog field has to be treated as state rather than as a write-only slot. Without access, the method shows a new dialog only when dialog is null or no longer showing. If the user just paused the screen with the dialog up, for example by pressing home, no second copy is stacked on return. With access, a dialog still held in the field is dismissed if it is showing, and the field is cleared either way, so the next check starts clean. The service check and the call to enableNotificationListener stay exactly as they are today.

I also considered putting the check in onStart or onWindowFocusChanged. onStart would work about as well. Focus changes, though, fire when the check's own dialog appears and disappears, which would make the check chase itself. onResume is the hook that fires after returning from another activity such as the settings screen, and that is the case this change is about.

One behaviour change has to be named plainly. If the user closes the access dialog without granting access, for example by tapping outside it or pressing back, the dialog now comes back the next time the screen resumes. Before, it came back only when the activity was created again. That is intended, since the screen cannot do its job without access. The deletion-period dialog in onCreate is left alone and still appears only at creation.

Because the dialog can now be replaced across resumes, I also want it dismissed in onDestroy. When the activity goes away with the dialog showing, for example on a rotation, the old instance keeps a dialog attached to a window that no longer exists. Android logs a leaked window for that. The new instance would show its own dialog in onResume anyway. Dismissing in onDestroy and clearing the field, then calling super.onDestroy, keeps exactly one access dialog per visible screen.

isServiceRunning is now called on every resume while access is granted. It asks ActivityManager.getRunningServices for up to Integer.MAX_VALUE entries. On newer releases that call is limited to the app's own services, which is all this class compares against, so the check stays cheap and correct. enableNotificationListener is still called only when no match is found, so a running listener is not rebound over and over.

Some comments become false with the move and need mending. The class header says setupViews builds the access check, so it should say the check runs in onResume and is repeated on return. The comment above the old block in setupViews moves with the code into the new method's doc, keeping its point that the access dialog appears in addition to the one from onCreate. The dialog field gets a short doc explaining why it is kept. The onItemClick comment about position 4 can note that returning from those settings triggers the check again.

Nothing a caller uses changes. enableNotificationListener keeps its public static signature, drawerLayout is still assigned in setupViews before any click can arrive, and the tab and drawer setup are untouched. The new method is private, and onResume and onDestroy are the usual overrides, each calling its super method.

A test, most likely an instrumented or Robolectric one, should pin down three things. With access missing, a full create-resume sequence shows exactly one access dialog, and a pause followed by a resume does not add a second one. After access is granted and the activity is resumed, the dialog is no longer showing and enableNotificationListener has been reached when no NotificationCatcher service is running. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts two tabs in a ViewPager and a side drawer of actions, and makes sure the
  * NotificationCatcher listener can run. onCreate first offers a dialog when notification access is
- * missing. It then calls setupViews, which builds the toolbar, tabs and access check, and
- * setupDrawer, which fills the drawer list. Clicks on the toolbar images go to onClick, and drawer
+ * missing. It then calls setupViews, which builds the toolbar and tabs, and setupDrawer, which
+ * fills the drawer list. The notification access check runs in onResume, so it is repeated each
+ * time the user comes back, for example from the system listener settings. Clicks on the
+ * toolbar images go to onClick, and drawer
  * rows go to onItemClick, which maps list positions to screens, system settings or helper actions.
  * drawerLayout is static, so other code can reach the drawer of the last created instance.
  */
@@ -71,6 +73,10 @@
      * the header view takes position 0.
      */
     private ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+    /**
+     * Access dialog shown while notification access is missing; kept so that a later access check
+     * can reuse, dismiss or replace it instead of stacking a second copy on top.
+     */
     private AlertDialog dialog;
     private DrawerAdapter drawerAdapter;
     /**
@@ -157,18 +163,6 @@
             tabLayout.getTabAt(i).setCustomView(textView);
         }
 
-        // Without access the access dialog is shown, in addition to the one from onCreate; with
-        // access, the listener is rebound or enabled only when it is not already among the running
-        // services.
-        if (!AppUtils.isNotificationAccessGranted(this)) {
-            // Notify user
-            dialog = AppUtils.createNotificationAccessDialog(this);
-            dialog.show();
-        } else {
-            if (!isServiceRunning())
-                enableNotificationListener(this);
-        }
-
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -188,6 +182,30 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Brings the access dialog and the listener in line with the current notification access.
+     * Without access the access dialog is shown, in addition to the one from onCreate, unless it
+     * is already showing; with access, a dialog left over from an earlier check is dismissed and
+     * the listener is rebound or enabled only when it is not already among the running services.
+     */
+    private void checkNotificationAccess() {
+        if (!AppUtils.isNotificationAccessGranted(this)) {
+            // Notify user, but only once while the dialog is still on screen
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = AppUtils.createNotificationAccessDialog(this);
+                dialog.show();
+            }
+        } else {
+            if (dialog != null) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                dialog = null;
+            }
+            if (!isServiceRunning())
+                enableNotificationListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -240,10 +258,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user returns, so granting
+        // access in the system settings takes effect without recreating the screen.
+        checkNotificationAccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still showing access dialog so it does not outlive its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row closes the drawer first. Position 0 is the header and does nothing; positions
         // 1 to 8 map to drawerItems 0 to 7, so for example position 4 is the notification settings
-        // row and opens the system notification listener settings.
+        // row and opens the system notification listener settings; coming back from there runs
+        // the access check in onResume again.
         drawerLayout.closeDrawer(Gravity.LEFT);
         if (position == 0){
 
